The splash privacy dialog always opens with the agreement radio unticked and the agreement flag cleared. So a user who already ticked it, for example when the dialog is shown again, must tick it once more before agreeing. The dialog should be able to open already ticked when the launcher asks for that. The existing two-argument use must keep opening unticked.

Today `onBridgeReady` creates `new AtomicBoolean(false)` and hands that one object to both `MultiActionClickListener` on `cbAgree` and `PrivacyClickListener` on `btnNewAgree`. Nothing sets the radio's checked state, so it shows whatever the layout gives it, and the flag always starts cleared. Every dialog therefore starts in the "not yet agreed" state. The launcher cannot ask for anything else, because the binder's only inputs are `hideOption` and `holder`. The need comes straight from that hard-coded `false`. There is no way to carry an earlier tick into a dialog that is shown again.

I want a third input, `preChecked`. It is stored as a public final field next to the other two, in the same style. The existing two-argument constructor stays and delegates with `false`, so the launcher's `new PrivacyDialogBinder(hideOption, holder)` still compiles and behaves exactly as now. A new three-argument constructor takes the extra flag. I considered only starting the `AtomicBoolean` at the new value. That would let the agree button act on a state the radio does not show. So the radio must be set from the same value: `cbAgree.setChecked(preChecked)` right before the click listener is attached. That keeps what the user sees and what the agree listener reads in step. `setChecked` does not fire an `OnClickListener`, so attaching the listener afterwards causes no spurious action 3.

Edge cases. With `preChecked` false, the radio is now explicitly unchecked. That probably matches the layout default, but it does make the state certain rather than left to the XML. With `preChecked` true, a tap on the already-checked radio leaves a `RadioButton` checked. Whatever `MultiActionClickListener` does to `enable` on that tap, it already does the same after a first tap today, so no new path opens there. That listener's handling still has to be checked if the flag is meant to toggle. The disagree button ignores the flag in both cases, and `hideOption` is untouched. The header comment says the shared boolean starts false, and that is no longer always true, so it needs rewording.

Example. `new PrivacyDialogBinder(false, holder)` gives `enable` false and an unchecked radio, now and afterwards. A tap on agree reaches `PrivacyClickListener` with the flag cleared, as before. `new PrivacyDialogBinder(true, holder, true)` hides the basic-mode row and gives `enable` true with `cbAgree` checked. An immediate tap on agree then reaches `PrivacyClickListener` with the flag set, and no tick on the radio is needed.

A test should pin three things. The two-argument constructor yields `preChecked` false. After `onBridgeReady` with true, `cbAgree.isChecked()` is true and the agree listener sees the flag set. The radio and the flag always start equal.

@@ -1,8 +1,9 @@
 /*
  * Wires the views of the splash privacy dialog once its bridge is ready. It picks the body text by
  * hideOption, turns agreement phrases in the body and footnote into links, and attaches the radio,
- * disagree and agree listeners. One AtomicBoolean, starting false, is handed to both the radio's
- * listener and the agree button's listener, so they share one state object.
+ * disagree and agree listeners. One AtomicBoolean, starting from preChecked (false by default), is
+ * handed to both the radio's listener and the agree button's listener, so they share one state
+ * object; the radio is set to the same starting state.
  */
 package com.telrino.appcollection.ui.activity;
 
@@ -30,10 +31,18 @@
 public final class PrivacyDialogBinder extends DialogConfig.DialogCallback {
     public final boolean hideOption;
     public final ZySplashActivity.DialogHolder holder;
+    // When true the agree radio starts checked and the shared flag starts set, so a user who has
+    // already ticked the agreement is not asked to tick it again.
+    public final boolean preChecked;
 
     public PrivacyDialogBinder(boolean hideOption, ZySplashActivity.DialogHolder holder) {
+        this(hideOption, holder, false);
+    }
+
+    public PrivacyDialogBinder(boolean hideOption, ZySplashActivity.DialogHolder holder, boolean preChecked) {
         this.hideOption = hideOption;
         this.holder = holder;
+        this.preChecked = preChecked;
     }
 
     @Override
@@ -69,7 +78,10 @@
         footNoteLinks.add(AgreementLinker.LinkGroup.sdkList);
         AgreementLinker.linkify(tvFootNote, footNote, new AgreementLinker.LinkGroup(footNoteLinks));
 
-        AtomicBoolean enable = new AtomicBoolean(false);
+        AtomicBoolean enable = new AtomicBoolean(preChecked);
+        // The radio starts in the same state as the shared flag, so the agree button acts on what
+        // the user sees; setChecked does not trigger the click listener attached below.
+        cbAgree.setChecked(preChecked);
         cbAgree.setOnClickListener(new MultiActionClickListener(3, cbAgree, enable));
         // bl3 is the disagree button: action 1 forwards to the holder's negative listener, without
         // checking the radio state.
